The DMCC parser tests repeat the same steps in every case: build a parser, feed a frame, check that it is complete, announce the payload length, read the message back. Because each test spells these out itself, they check different amounts. The error status and oversized chunk tests ignore the state after the frame, so the latter could pass on a parser that had already failed at the header. Please remove the repetition, and have every complete frame checked for its end state and every announced length for the state it leads to. Also check the command id in the carriage return test. Keep all existing checks.

Every test here opens with the same local DmccParser built from null and then passes it to a static feed method. After that come variations on one sequence: feed a frame up to CR LF, expect FOOTER_LF, call startBinary with a length, look at the state, read the message. Since each test writes that sequence by hand, each decides for itself which steps to verify, and they do not agree.

The response frame test is the thorough one: it compares the result of feed with FOOTER_LF and checks AT_MESSAGE_END after startBinary(0). The error status test throws away the result of feed for both of its frames and does not look at the state after the first startBinary(0). The oversized chunk test throws it away too and never looks at the state after startBinary(2).

The last of these matters most, because the test's only assertion is that the parser ends in ERROR. With the input "||:9[0]2\r\n" the present lines feed the frame, announce two bytes, write three and expect ERROR. If a regression made the parser reject that header, it could already be in ERROR before the write, and the test might well still pass, depending on how startBinary treats a failed parser. With the new lines the same input must give FOOTER_LF after the line feed and BINARY_DATA after the length of 2 is announced, and only then do the three bytes go in. The final ERROR can therefore only be the result of the oversized write.

I make the parser a final field. JUnit 4 creates a new instance of the test class for each test method, so each test still starts with a fresh parser, exactly as it does with the local variable. That is not obvious to everyone who reads a shared-looking field, so a short comment says it. I prefer this to a setup method, which would need a non-final field and another import for no gain. With the field in place, feed loses its parser parameter and stops being static; its loop stays as it is.

On top of feed I put two overloads of feedFrame. The one with a single argument feeds a complete frame and asserts FOOTER_LF. The one that also takes a payload length calls the first, then startBinary, then asserts the state that follows: AT_MESSAGE_END for a length of 0 and BINARY_DATA otherwise. I considered passing the expected state in as an argument, but it follows entirely from the length, so callers would just repeat themselves. Plain feed has to stay available, because the malformed input "||:x" is not a complete frame and must give ERROR.

I keep two overloads rather than always announcing a length because the carriage return test and the recovery test read the message while the parser is still in FOOTER_LF. Ending the message first would quietly change what they prove, namely that the text is readable at that point. They use the single-argument form and never call startBinary, as today.

Reading back the command id and the text also repeats, so a small assertMessage covers both. For "||:6[0]a\rb\r\n" the present test compares only the text with "a\rb"; with the helper it also expects command id 6. That is safe to ask for in FOOTER_LF, since the recovery test already reads id 5 in the same state. I leave the status out of the helper: only two tests check it, both after startBinary(0), and I would be guessing if I claimed it is settled earlier. For the same reason I do not use the helper on the frame with id 7, whose text is empty; whether getText gives an empty string or null there is not something this cleanup should decide.

The error status test keeps both of its messages on one parser. Splitting it would be tidy, but it would lose the proof that a frame with a payload parses after a finished message. Its comment says the test passes the length to startBinary by hand, which stops being accurate once the helper makes that call, so I reword it to say that the test supplies the length itself.

No existing assertion goes away: each one either stays in its test or moves into a helper that the test calls. What is new is FOOTER_LF for the frames with ids 7, 8 and 9, AT_MESSAGE_END after the frame with id 7, BINARY_DATA after the one with id 9, and the command id in the carriage return test. I expect all of these to hold for the parser as it stands, but the class has to be run to confirm it. If one fails, that is a finding about the parser and not a reason to weaken the helper.

@@ -18,7 +18,28 @@
 
 public class DmccParserTest {
 
-    private static ParserState feed(DmccParser parser, String text) {
+    // JUnit creates a new instance of this class for each test, so every test has a fresh parser.
+    private final DmccParser parser = new DmccParser(null);
+
+    private void assertMessage(int commandId, String text) {
+        assertEquals(commandId, parser.getMessage().getCommandId());
+        assertEquals(text, parser.getMessage().getText());
+    }
+
+    /** Feeds a complete frame, CR LF included, which must leave the parser in FOOTER_LF. */
+    private void feedFrame(String frame) {
+        assertEquals(ParserState.FOOTER_LF, feed(frame));
+    }
+
+    /** Feeds a complete frame and announces its payload; only a length of 0 ends the message. */
+    private void feedFrame(String frame, int payloadLength) {
+        feedFrame(frame);
+        parser.startBinary(payloadLength);
+        assertEquals(payloadLength == 0 ? ParserState.AT_MESSAGE_END : ParserState.BINARY_DATA,
+                parser.getState());
+    }
+
+    private ParserState feed(String text) {
         ParserState state = parser.getState();
         for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
             state = parser.consume(b);
@@ -28,34 +49,25 @@
 
     @Test
     public void responseFrameGivesIdStatusAndText() {
-        DmccParser parser = new DmccParser(null);
-        assertEquals(ParserState.FOOTER_LF, feed(parser, "||:42[0]OK\r\n"));
-        parser.startBinary(0);
-        assertEquals(ParserState.AT_MESSAGE_END, parser.getState());
-        assertEquals(42, parser.getMessage().getCommandId());
+        feedFrame("||:42[0]OK\r\n", 0);
+        assertMessage(42, "OK");
         assertEquals(ErrorCode.NO_ERROR, parser.getMessage().getStatus());
-        assertEquals("OK", parser.getMessage().getText());
     }
 
     @Test
     public void bareCarriageReturnInTheTextIsKept() {
-        DmccParser parser = new DmccParser(null);
         // Only CR followed by LF ends the text, so the lone CR between a and b stays in it.
-        assertEquals(ParserState.FOOTER_LF, feed(parser, "||:6[0]a\rb\r\n"));
-        assertEquals("a\rb", parser.getMessage().getText());
+        feedFrame("||:6[0]a\rb\r\n");
+        assertMessage(6, "a\rb");
     }
 
     @Test
     public void errorStatusAndBinaryPayload() {
-        DmccParser parser = new DmccParser(null);
-        feed(parser, "||:7[101]\r\n");
-        parser.startBinary(0);
+        feedFrame("||:7[101]\r\n", 0);
         assertEquals(ErrorCode.INVALID_COMMAND, parser.getMessage().getStatus());
 
-        // The text 3 announces the payload length, and the test passes it to startBinary by hand.
-        feed(parser, "||:8[0]3\r\n");
-        parser.startBinary(3);
-        assertEquals(ParserState.BINARY_DATA, parser.getState());
+        // The text 3 announces the payload length, and the test supplies that length itself.
+        feedFrame("||:8[0]3\r\n", 3);
         parser.writeBinary(new byte[] {1, 2, 3}, 0, 3);
         assertEquals(ParserState.AT_MESSAGE_END, parser.getState());
         assertArrayEquals(new byte[] {1, 2, 3}, parser.getMessage().getBinaryData().toByteArray());
@@ -63,20 +75,16 @@
 
     @Test
     public void malformedFrameIsRejectedAndTheNextOneParses() {
-        DmccParser parser = new DmccParser(null);
         // ERROR comes at the non-digit x, yet the same instance then parses the next frame from
         // its start.
-        assertEquals(ParserState.ERROR, feed(parser, "||:x"));
-        assertEquals(ParserState.FOOTER_LF, feed(parser, "||:5[0]fine\r\n"));
-        assertEquals(5, parser.getMessage().getCommandId());
-        assertEquals("fine", parser.getMessage().getText());
+        assertEquals(ParserState.ERROR, feed("||:x"));
+        feedFrame("||:5[0]fine\r\n");
+        assertMessage(5, "fine");
     }
 
     @Test
     public void oversizedBinaryChunkIsAnError() {
-        DmccParser parser = new DmccParser(null);
-        feed(parser, "||:9[0]2\r\n");
-        parser.startBinary(2);
+        feedFrame("||:9[0]2\r\n", 2);
         // Three bytes against an announced length of two put the parser in ERROR.
         parser.writeBinary(new byte[] {1, 2, 3}, 0, 3);
         assertEquals(ParserState.ERROR, parser.getState());
